The FAQ list lets any number of answers stay open at once. Tapping a question toggles only that row, so after a few taps the screen fills with expanded answers and the reader loses track of which question they just opened. Some screens want accordion behaviour instead, where opening one answer closes whichever was open before. Screens that use the adapter today must keep working as they do now. The choice should be available both when the adapter is created and later. Turning it on should also tidy a list that already has several answers open.

Right now the click listener on `qsParent` reads the model at `pos`, flips its `isAnsVisible` flag, writes it back with `mFAQ_Model.set`, and calls `notifyDataSetChanged`. Nothing ever touches any other item's flag, and the comment in that listener says so outright: several answers can be open at once. The binding code already handles both states on every row, setting `ansParent` visibility and the `downIcon` rotation in each branch. So the display side is ready for any combination of flags. What is missing is a way to say that only one flag may be true.

I will make this an option that is off by default, not a change to the existing behaviour. The current two-argument constructor will delegate to a new three-argument one with `false`, so callers that build the adapter today get exactly the same multi-open behaviour. A boolean field `mSingleExpand` carries the mode. The three-argument constructor sets it, and a public `setSingleExpand` lets a screen switch the mode after construction.

The core of the change is in the click handler. I compute the new state once as `open = !model.isAnsVisible()`. If `open` is true and single-expand mode is on, every other item's flag is cleared before the tapped item is set. Collapsing only happens when opening. Closing an already-open answer in accordion mode needs nothing extra, because in that mode no other answer can be open. I put the loop in a private `collapseAll(int keep)` that skips the index `keep`, clears any visible flag, and writes the model back with `set`, the same way the listener already does. Passing `pos` as `keep` means the tapped model is never touched by the loop, and the single `notifyDataSetChanged` that already follows rebinds every row through the existing branches. There is no need for finer notifications, since the listener already rebinds the whole list.

One alternative would be to remember the last opened position in a field and collapse just that one. That breaks as soon as the list starts in a state with several answers open, because the models own the flags and a caller may hand in items that are already expanded. Scanning the list costs one pass over an FAQ list, which is small, and it relies only on the flags, which are the real state. The same reasoning covers turning the mode on. Both the three-argument constructor and `setSingleExpand(true)` find the first open item with a small `firstOpenPosition` helper and collapse the rest. The first open answer stays open and the others close. If nothing is open, the helper returns -1, `collapseAll(-1)` skips no index, and since no flag is set nothing changes. The constructor does not notify, because no observer exists yet. The setter does notify, so an attached RecyclerView redraws. Turning the mode off only clears the field and leaves the open answers as they are.

Here is an example with three items where item 0 is open. Under the present lines, tapping item 2 leaves item 0 open and opens item 2, so both answers show with rotated arrows. Under the new lines with single-expand on, the same tap clears item 0's flag, sets item 2's, and after the rebind only item 2 shows its answer with the arrow at 180 while item 0's arrow returns to 0. Tapping item 2 again closes it, which leaves all three closed after the change but leaves item 0 open before it. With the mode off, the new lines do exactly what the old ones did for every tap.

Two comments become false and need mending. One is the listener comment claiming several answers can always be open. The other is the file header, which says the click handler flips the flag and rebinds the rows. The header should now mention that in single-expand mode opening an answer also closes the others.

A test should pin down four things. The two-argument constructor still allows two answers open together. With the mode on, opening a second answer leaves exactly one flag true, and it belongs to the tapped item. Constructing in single-expand mode over a list with items 1 and 3 open leaves only item 1 open. Calling `setSingleExpand(false)` after that keeps item 1 open and lets later taps open more answers again.

@@ -2,6 +2,7 @@
  * Shows a list of question and answer rows where tapping a question expands or collapses its
  * answer. Each FAQ_Model keeps its own visibility flag. onBindViewHolder reads that flag to show
  * or hide the answer and turn the arrow. The click handler flips the flag and rebinds the rows.
+ * In single expand mode, opening an answer also closes every other open answer.
  * The list passed in is read and written in place, so its size and order set what the RecyclerView
  * shows.
  */
@@ -24,10 +25,19 @@
 public class FAQ_Adapter extends RecyclerView.Adapter<FAQ_Adapter.FAQ_Holder> {
 Context mContext;
 List<FAQ_Model> mFAQ_Model;
+boolean mSingleExpand;
     public FAQ_Adapter(Context mContext, List<FAQ_Model> mFAQ_Model) {
+        this(mContext, mFAQ_Model, false);
+    }
+
+    // With singleExpand set, at most one answer is open; if several start open, the first stays.
+    public FAQ_Adapter(Context mContext, List<FAQ_Model> mFAQ_Model, boolean singleExpand) {
         this.mContext = mContext;
         this.mFAQ_Model = mFAQ_Model;
-
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll(firstOpenPosition());
+        }
     }
 
     @Override
@@ -59,10 +69,14 @@
             @Override
             public void onClick(View v) {
                 FAQ_Model model = mFAQ_Model.get(pos);
-                // Only the tapped item is toggled, so several answers can be open at once.
-                // notifyDataSetChanged then rebinds every row, which applies the new flag through
-                // the branches above.
-                model.setAnsVisible(!model.isAnsVisible());
+                // The tapped item is toggled. By default several answers can be open at once; in
+                // single expand mode opening one first closes all the others. notifyDataSetChanged
+                // then rebinds every row, which applies the new flags through the branches above.
+                boolean open = !model.isAnsVisible();
+                if (open && mSingleExpand) {
+                    collapseAll(pos);
+                }
+                model.setAnsVisible(open);
                 mFAQ_Model.set(pos, model);
                 notifyDataSetChanged();
             }
@@ -73,6 +87,33 @@
     @Override
     public int getItemCount() {
         return mFAQ_Model.size();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll(firstOpenPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    private int firstOpenPosition() {
+        for (int i = 0; i < mFAQ_Model.size(); i++) {
+            if (mFAQ_Model.get(i).isAnsVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseAll(int keep) {
+        for (int i = 0; i < mFAQ_Model.size(); i++) {
+            FAQ_Model other = mFAQ_Model.get(i);
+            if (i != keep && other.isAnsVisible()) {
+                other.setAnsVisible(false);
+                mFAQ_Model.set(i, other);
+            }
+        }
     }
 
     class FAQ_Holder extends RecyclerView.ViewHolder {
